Turning beans into XML and back is slower than it needs to be when a result list is large or a request has many fields. `toXmlList` reads the same field through reflection up to three times and compares types by name. `setDatasFromXml` looks up the same child element again and again for each field, and each lookup searches the children. The `HashMap` rows in `toElement` fetch every value a second time by key. Callers such as the DAO layer run these paths once per record. The XML produced and the values set on beans must stay exactly the same.

The conversions in this class run once per record and once per field. `toElement` is what `createDataObjectElement` uses to wrap query results, and the DAO layer passes whole result lists through it. Any fixed cost inside the field loops is therefore multiplied by rows times columns, and those loops are where I want the waste gone.

In `toXmlList`, each field value is fetched with `fields[j].get(obj)` for the null check. A `Timestamp` or `Date` field fetches it again for the conversion. Any other field fetches it twice more: once for the redundant null test in the ternary and once for `toString()`. Every `Field.get` goes through reflective access checks and, for primitives, boxing. The declared type is also checked by calling `getType().getName()` and comparing strings. The dirty-field check calls `fields[j].getName()` twice more, even though `key` already holds that name. I will read the value once into a local, take the type once, and compare it by class identity against `Timestamp.class` and `Date.class`. `Timestamp` and `Date` are already imported, and being bootstrap classes their identity test matches the old name test. The dirty-field lookup will use `key`.

The ternary in the default branch could only give `null` if the second read disagreed with the first. After a single read that case cannot happen, so plain `fieldValue.toString()` is equivalent. Nothing else in the branch logic changes. The dirty override still applies only when the field is non-null. The declared `Date` type still gets the date-only pattern even if a `Timestamp` sits in it. A null entry in `dirtyFields` still throws inside the per-field try and is logged. For the call with `Collections.singletonMap("price", "1,234.50")`, the `price` element still reads `1,234.50`. The reflective read of `price` stays at one, and the only difference is that the dirty lookup skips two `getName` calls.

`setDatasFromXml` is worse. For an `Integer`, `Long`, `Float` or `BigDecimal` field, `dataElement.getChildText(field.getName())` runs once for the missing-element check and twice in the emptiness condition. It runs again for the parse, and `BigDecimal` separates the fetch from the parse, but the count is the same. That is four searches of the child list per field. Each one is a linear search by name, so a request with n fields costs on the order of 4n² name comparisons. The null half of the emptiness condition can never be true, because the loop already continues on a missing child.

I will fetch the text once, right where the existing missing-element check sits, and continue on null as today. Every branch then works from that local. Take the request built with a `bookid` child of "12": if `bookid` is an `Integer` field, the text is now searched for once instead of four times, and `Integer.valueOf("12")` still reaches the setter. For a `String` field the count falls from two searches to one, and an empty child still sets "". The redundant `!= null` halves go away, while `!"".equals(text)` keeps skipping empty numeric text.

A non-numeric value still throws `NumberFormatException`, which the `IllegalArgumentException` catch logs, so the comment about that stays as wrong as it is today. `BigDecimal` still strips commas before parsing, so "1,234.50" becomes 1234.50 as the comment says.

In the same method I will take `beanObj.getClass()` once and `field.getType()` once per field. The typed branches will compare classes directly instead of names. For `String`, `Date`, `Integer`, `Long`, `Float` and `BigDecimal` this is the same test. The setter lookup still uses the bean's class and the field's exact type, so the comment about setters being declared on the bean's own class still holds.

The related-object branch repeats the pattern for every field ending in "id" on the new instance. I will give it the same local text and compare `innerField`'s type by class. Its trailing `Long`, `Float` and `BigDecimal` cases test the outer field's type. That type has already been ruled out by the outer chain, so those cases never run. I keep them, with the same conditions and targets, only switched to the local text and type, so nothing about their meaning moves. The `Class.forName(field.getType().getName())` line stays as it is. Replacing it with `field.getType()` would change how primitive fields fail: they are logged today through `ClassNotFoundException`, and would instead be skipped silently by the `newInstance` catch.

In `toElement`, the `HashMap` branch walks `keySet()` and then calls `get(key)` for each key, which hashes every key a second time. Iterating `entrySet()` gives key and value together. For a `HashMap`, and for subclasses like `LinkedHashMap`, the entry set is ordered exactly like the key set, so the order of child elements does not change. The `Iterator<String>` declared at the top of the method is then unused, so it goes. The `Iterator` import stays untouched.

A non-`String` key still fails with a `ClassCastException` when assigned to `key`, and an invalid XML name still makes `new Element(key)` throw. As before, nothing here catches either.

I considered remembering each class's declared fields between calls, since `toElement` calls `toXmlList` for every record of the same class and each call runs `getDeclaredFields` and `setAccessible` again. That would add shared state to a stateless utility. It would also raise questions of memory and class unloading, which this change does not need to open. The repeated reads inside the loops are pure waste and carry none of that risk, so this change is limited to them.

A test should pin down that outputs are identical. For `toXmlList`, the existing dirty-field case should keep producing "1,234.50". A bean with a `Timestamp` field should keep the time part, and a `Timestamp` held in a field declared as `Date` should keep only the date. For `setDatasFromXml`, the `bookid` case, an empty `Integer` child that leaves the field unset, and a `BigDecimal` child with commas should all behave as they do today. For `toElement`, a `LinkedHashMap` row should keep its insertion order and still write a null value as an empty element.

@@ -75,29 +75,27 @@
 					// inherited ones; a null field value yields an empty element.
 					String value = "";
 					// 若果属性不为空，得到属性值
-
-					if (null != fields[j].get(obj)) {
+					// The field is read once; its declared type is compared by class identity.
+					Object fieldValue = fields[j].get(obj);
+					Class<?> fieldType = fields[j].getType();
+
+					if (null != fieldValue) {
 						// The dirtyFields override applies only when the field's current value is
 						// non-null.
-						if (null != dirtyFields
-								&& dirtyFields.containsKey(fields[j].getName())) {
-							value = dirtyFields.get(fields[j].getName())
-									.toString();
-						} else if ("java.sql.Timestamp".equals(fields[j]
-								.getType().getName())) {
+						if (null != dirtyFields && dirtyFields.containsKey(key)) {
+							value = dirtyFields.get(key).toString();
+						} else if (Timestamp.class == fieldType) {
 							// Matched on the declared field type, so a Timestamp held in a Date
 							// field is written as date only.
 							value = DatetimeUtil.convertDateToStr(
-									(java.util.Date) fields[j].get(obj),
+									(java.util.Date) fieldValue,
 									"yyyy-MM-dd HH:mm:ss");
-						} else if ("java.util.Date".equals(fields[j].getType()
-								.getName())) {
+						} else if (Date.class == fieldType) {
 							value = DatetimeUtil.convertDateToStr(
-									(java.util.Date) fields[j].get(obj),
+									(java.util.Date) fieldValue,
 									"yyyy-MM-dd");
 						} else {
-							value = (fields[j].get(obj)) == null ? null
-									: fields[j].get(obj).toString();
+							value = fieldValue.toString();
 						}
 					}
 					filedElement = new Element(key);
@@ -140,7 +138,8 @@
 			return;
 
 		// 获得容器对象的属性列表
-		Field[] fields = beanObj.getClass().getDeclaredFields();
+		Class<?> beanClass = beanObj.getClass();
+		Field[] fields = beanClass.getDeclaredFields();
 		Method method = null;
 		// Only fields declared on the bean's own class are set, and the setter must be declared
 		// there with exactly the field's type.
@@ -149,66 +148,48 @@
 			if (field.getName().equalsIgnoreCase("serialVersionUID")) {
 				continue;
 			}
-			// A missing child element leaves the field untouched; an empty one still sets a String
-			// field to "".
-			if (dataElement.getChildText(field.getName()) == null) {
+			// The child element is looked up once per field. A missing child element leaves the
+			// field untouched; an empty one still sets a String field to "".
+			String text = dataElement.getChildText(field.getName());
+			if (text == null) {
 				continue;
 			}
+			Class<?> fieldType = field.getType();
 			try {
 				// 获得容器对象的设置对应属性函数
-				method = beanObj
-						.getClass()
-						.getDeclaredMethod(setterName, field.getType());
+				method = beanClass.getDeclaredMethod(setterName, fieldType);
 				// 对对应的属性赋值
-				if ("java.lang.String".equals(field.getType().getName())) {
-					String value = dataElement.getChildText(field.getName());
-					method.invoke(beanObj, value);
-				} else if ("java.util.Date".equals(field.getType().getName())) {
+				if (String.class == fieldType) {
+					method.invoke(beanObj, text);
+				} else if (Date.class == fieldType) {
 					// 记录执行函数参数值
 					Date value = null;
 					// Tries yyyy-MM-dd first and falls back to yyyyMMdd.
 					try {
-						value = DatetimeUtil.convertStrToDate(dataElement
-								.getChildText(field.getName()), "yyyy-MM-dd");
+						value = DatetimeUtil.convertStrToDate(text, "yyyy-MM-dd");
 					} catch (Exception e) {
-						value = DatetimeUtil.convertStrToDate(dataElement
-								.getChildText(field.getName()), "yyyyMMdd");
+						value = DatetimeUtil.convertStrToDate(text, "yyyyMMdd");
 					}
 					method.invoke(beanObj, value);
-				} else if ("java.lang.Integer".equals(field.getType().getName())) {
+				} else if (Integer.class == fieldType) {
 					// Empty text is skipped, but non-numeric text throws NumberFormatException,
 					// which none of the catches below handles, so it ends the whole call.
-					if (!"".equals(dataElement.getChildText(field.getName()))
-							&& dataElement.getChildText(field.getName()) != null) {
-						Integer value = Integer.valueOf(dataElement
-								.getChildText(field.getName()));
-						method.invoke(beanObj, value);
-					}
-				} else if ("java.lang.Long".equals(field.getType().getName())) {
-					if (!"".equals(dataElement.getChildText(field.getName()))
-							&& dataElement.getChildText(field.getName()) != null) {
-						Long value = Long.valueOf(dataElement
-								.getChildText(field.getName()));
-						method.invoke(beanObj, value);
-					}
-				} else if ("java.lang.Float".equals(field.getType().getName())) {
-					if (!"".equals(dataElement.getChildText(field.getName()))
-							&& dataElement.getChildText(field.getName()) != null) {
-						Float value = Float.valueOf(dataElement
-								.getChildText(field.getName()));
-						method.invoke(beanObj, value);
-					}
-				} else if ("java.math.BigDecimal".equals(field.getType()
-						.getName())) {
-					if (!"".equals(dataElement.getChildText(field.getName()))
-							&& dataElement.getChildText(field.getName()) != null) {
-						String bigDecimal = dataElement.getChildText(field
-								.getName());
+					if (!"".equals(text)) {
+						method.invoke(beanObj, Integer.valueOf(text));
+					}
+				} else if (Long.class == fieldType) {
+					if (!"".equals(text)) {
+						method.invoke(beanObj, Long.valueOf(text));
+					}
+				} else if (Float.class == fieldType) {
+					if (!"".equals(text)) {
+						method.invoke(beanObj, Float.valueOf(text));
+					}
+				} else if (BigDecimal.class == fieldType) {
+					if (!"".equals(text)) {
 						// Commas are removed as thousands separators, e.g. "1,234.50" becomes
 						// 1234.50.
-						bigDecimal = bigDecimal.replace(",", "");
-						BigDecimal value = new BigDecimal(bigDecimal);
-						method.invoke(beanObj, value);
+						method.invoke(beanObj, new BigDecimal(text.replace(",", "")));
 					}
 				} else {
 					// 关联对象：新建实例，只为其以"id"结尾的属性赋值
@@ -237,54 +218,37 @@
 								.getClass()
 								.getDeclaredMethod(setName,
 										innerField.getType());
-						if ("java.lang.Integer".equals(innerField.getType()
-								.getName())) {
-							Integer value = Integer.valueOf(dataElement
-									.getChildText(field.getName()));
-							setterMethod.invoke(target, value);
+						Class<?> innerType = innerField.getType();
+						if (Integer.class == innerType) {
+							setterMethod.invoke(target, Integer.valueOf(text));
 							// The bean's setter is called after each id field is set, always with
 							// the same target object.
 							method.invoke(beanObj, target);
-						} else if ("java.lang.String".equals(innerField.getType().getName())) {
-							String value = dataElement.getChildText(field.getName());
-							setterMethod.invoke(target, value);
+						} else if (String.class == innerType) {
+							setterMethod.invoke(target, text);
 							method.invoke(beanObj, target);
-						}  else if ("java.util.Date".equals(innerField.getType().getName())) {
+						} else if (Date.class == innerType) {
 							Date value = null;
 							try {
-								value = DatetimeUtil.convertStrToDate(dataElement
-										.getChildText(field.getName()), "yyyy-MM-dd");
+								value = DatetimeUtil.convertStrToDate(text, "yyyy-MM-dd");
 							} catch (Exception e) {
-								value = DatetimeUtil.convertStrToDate(dataElement
-										.getChildText(field.getName()), "yyyyMMdd");
+								value = DatetimeUtil.convertStrToDate(text, "yyyyMMdd");
 							}
 							setterMethod.invoke(target, value);
 							method.invoke(beanObj, target);
-						} else if ("java.lang.Long".equals(field.getType().getName())) {
-							if (!"".equals(dataElement.getChildText(field.getName()))
-									&& dataElement.getChildText(field.getName()) != null) {
-								Long value = Long.valueOf(dataElement
-										.getChildText(field.getName()));
-								method.invoke(beanObj, value);
+						} else if (Long.class == fieldType) {
+							if (!"".equals(text)) {
+								method.invoke(beanObj, Long.valueOf(text));
 							}
-						} else if ("java.lang.Float".equals(field.getType().getName())) {
-							if (!"".equals(dataElement.getChildText(field.getName()))
-									&& dataElement.getChildText(field.getName()) != null) {
-								Float value = Float.valueOf(dataElement
-										.getChildText(field.getName()));
-								method.invoke(beanObj, value);
+						} else if (Float.class == fieldType) {
+							if (!"".equals(text)) {
+								method.invoke(beanObj, Float.valueOf(text));
 							}
-						} else if ("java.math.BigDecimal".equals(field.getType()
-								.getName())) {
-							if (!"".equals(dataElement.getChildText(field.getName()))
-									&& dataElement.getChildText(field.getName()) != null) {
-								String bigDecimal = dataElement.getChildText(field
-										.getName());
-								bigDecimal = bigDecimal.replace(",", "");
-								BigDecimal value = new BigDecimal(bigDecimal);
-								method.invoke(beanObj, value);
+						} else if (BigDecimal.class == fieldType) {
+							if (!"".equals(text)) {
+								method.invoke(beanObj, new BigDecimal(text.replace(",", "")));
 							}
-						} 
+						}
 					}
 				}
 			} catch (SecurityException ex) {
@@ -439,7 +403,6 @@
 		// 生成数据部分的XML文档
 		Element oneRecordElement = null;
 		Object oneRecord = null;
-		Iterator<String> it = null;
 		String value = null;
 		String key = null;
 		Element filedElement = null;
@@ -460,11 +423,13 @@
 				// Only HashMap and its subclasses take this branch; other Map types fall to the
 				// reflection branch. Elements follow the map's iteration order.
 				oneRecordElement = new Element("Record");
-				it = ((HashMap<String, ?>) oneRecord).keySet().iterator();
 				Object valueObj = null;
-				while (it.hasNext()) {
-					key = it.next();
-					valueObj = ((HashMap<String, ?>) oneRecord).get(key);
+				// Keys and values come together from the entry set, in the same order the key set
+				// would give, so no second lookup per key is needed.
+				for (Map.Entry<String, ?> entry : ((HashMap<String, ?>) oneRecord)
+						.entrySet()) {
+					key = entry.getKey();
+					valueObj = entry.getValue();
 					if (valueObj != null) {
 						// Timestamp is tested before Date because it is a Date subclass; in the
 						// other order the time part would be lost.
